A field that describes an array column can say almost nothing about what the array holds. Only an element type code is stored, with no element precision, scale or length. Its unset value, -1, is also the JDBC code for LONGVARCHAR, so "nobody set it" and "long text elements" look identical.

Let an array field carry a full element description, supplied at construction or later. Callers must be able to tell whether the element type is known, and to withdraw it. The debug dump should show element details for array fields only. Existing getters, setters and constructors must behave as they do now.

For an ordinary column this class keeps a type code, precision, scale and length. For an array column those numbers describe the column itself, while the only thing known about the elements is baseType. So a column holding arrays of DECIMAL(10,2) can record that its elements are decimals, but the 10 and the 2 have nowhere to go. Putting them into the column's own precision and scale would blur which level they belong to.

The second problem is the default. baseType starts at -1, which reads like a safe "not set" marker, as it is for a field position. For type codes it is not safe: java.sql.Types defines LONGVARCHAR as -1. getBaseType therefore returns the same number for an array whose element type was never supplied and for an array of long text, and a caller has no second question to ask.

Take two array fields, both with data type 2003. On the first nobody calls setBaseType; on the second someone calls setBaseType(-1) because the driver reports LONGVARCHAR. Today both hold baseType -1 and nothing else separates them. With the new state, getBaseType still returns -1 for both, but isBaseTypeKnown answers false for the first and true for the second. That is the smallest addition that removes the ambiguity.

I considered changing the default to a number outside the JDBC range. It would make the marker unambiguous, but anything that compares getBaseType with -1 today would quietly stop matching, and since the field is protected a subclass may do the same. Keeping -1 and recording separately that a value was supplied is the compatible route, so the initial value stays and only gains a name, NO_BASE_TYPE.

The protected field also means a subclass can assign baseType directly and bypass the setter. If knowledge rested only on the flag, such a field would claim an unknown element type while holding, say, 12. So isBaseTypeKnown accepts either the flag or any value other than -1. The one case still missed is a subclass directly assigning -1 to mean LONGVARCHAR, and no check can recover that from the number alone.

For the rest of the description I add basePrecision, baseScale and baseLength beside baseType, each with a getter and setter in the one-line form used for the column attributes. They default to 0, as the column's own numbers do when the short constructor passes zeros. A separate element object would be tidier in the abstract, but this class keeps its attributes in plain fields, and one nested type for four numbers would be the odd one out.

Construction needs a path too, because the existing eight-argument constructor has no place for element details. The new constructor takes the name, the four element numbers, nullability and case sensitivity. It passes the array code with zero precision, scale and length to the eight-argument one. It has seven parameters, so it cannot be confused with the two-argument or eight-argument form, and it assigns the fields directly rather than calling setters that a subclass may override. As this class is abstract, concrete field classes have to offer their own constructor before callers benefit; until then the setters do the job.

With that constructor, an array of DECIMAL(10,2) is described by element type 3, precision 10, scale 2 and length 0. The field then has data type 2003, its own precision and scale stay 0, and getBasePrecision and getBaseScale give 10 and 2. Under the present code the best a caller can do is set data type 2003 and base type 3, and the 10 and 2 are lost or land in the column's own numbers.

The literal 2003 in getBaseType becomes a shared isArray check, because the dump and the known-or-not question need the same test. The constant takes its value from java.sql.Types.ARRAY, fully qualified because the simple name Types already refers to the project's own class in this file. The assertion keeps its message and still fires for exactly the same data types. When assertions are off, the stored base type still comes back for any data type.

Order of calls matters. A caller may set the base type before the data type, so setBaseType must not reject a field that is not yet an array, and setDataType must not wipe the element details. I therefore leave both permissive and let isBaseTypeKnown look at the current data type. A VARCHAR field with base type 12 answers false; once its data type becomes 2003 it answers true. Switching away from array and back again loses nothing.

One consequence of the flag is that setBaseType(-1) now counts as supplying LONGVARCHAR. Anyone who used it to mean "forget the type" still reads -1 from getBaseType, but the new question would answer true. That needs an explicit way back, so clearBaseType restores the unset state and zeroes the three element numbers with it. Leaving a stale precision behind a forgotten type would only invite misreading.

The dump currently logs the name in the data source after the inherited output, and says nothing about elements. For arrays I add the base type, written as name and code in the same shape as the assertion message, followed by precision, scale and length. If the type is not known it logs that fact alone, since printing -1 there would bring the ambiguity straight back. Non-array fields log exactly what they do now. RdbDataField calls super.dump before its own lines, so it picks up the element lines there without needing any change.

The element getters do not assert that the field is an array, unlike getBaseType. They return 0 when nothing was supplied, which is harmless, and I would rather not add more places that behave differently depending on whether assertions are enabled. The new names could in principle meet a method in a subclass with another return type, which is worth a compile of the whole module; the field setters that the dynamic query parser uses, such as setPrecision and setFieldIndex, are not touched.

Tests should use a small concrete subclass. They should pin that a fresh array field has an unknown base type, that setBaseType(-1) makes it known while getBaseType still returns -1, and that clearBaseType reverses this and zeroes the numbers. They should also cover base type set before data type, a non-array field answering false, the new constructor leaving the column's own precision at 0, and a direct assignment of 12 to the protected field counting as known.

@@ -1,6 +1,7 @@
 /*
  * Describes one data-source column as a schema field, keeping its SQL type code, precision, scale,
- * length, nullability and case and currency flags in plain fields. The convenience constructors
+ * length, nullability and case and currency flags in plain fields. An array column also carries
+ * the type code, precision, scale and length of its elements. The convenience constructors
  * chain down to the single-name constructor, which resets the inherited mapping type to 0 before
  * the column attributes are filled in. The name used in the data source is derived from the field
  * name and the relation model the field is attached to. So setRelationModel should be called
@@ -19,6 +20,17 @@
 import jet.dataengine.util.StringTools;
 
 public abstract class DSDataField extends ADataField implements JDSDataField, JFieldMapping {
+
+    /**
+     * The data type of array columns, the only ones whose base type has a meaning.
+     */
+    private static final int ARRAY_TYPE = java.sql.Types.ARRAY;
+
+    /**
+     * Initial base type. It equals java.sql.Types.LONGVARCHAR, so it does not prove on its own
+     * that no base type was given.
+     */
+    private static final int NO_BASE_TYPE = -1;
 
     /**
      * Stays -1 until setFieldIndex assigns a position.
@@ -34,7 +46,14 @@
     protected int isNullable = 2;
     protected RelationModel relationModel = null;
     
-    protected int baseType = -1;
+    protected int baseType = NO_BASE_TYPE;
+    /**
+     * Set once a base type has been supplied, which tells LONGVARCHAR from the initial value.
+     */
+    protected boolean baseTypeSet = false;
+    protected int basePrecision = 0;
+    protected int baseScale = 0;
+    protected int baseLength = 0;
 
     public RelationModel getRelationModel() {
         return relationModel;
@@ -61,6 +80,20 @@
         this.isNullable = isNullable;
     }
 
+    /**
+     * Describes an array column. The column itself gets precision, scale and length 0; the
+     * numbers passed here belong to its elements.
+     */
+    public DSDataField(String name, int baseType, int basePrecision, int baseScale, int baseLength,
+                               int isNullable, boolean isCaseSensitive) throws DSException {
+        this(name, ARRAY_TYPE, 0, 0, 0, false, isNullable, isCaseSensitive);
+        this.baseType = baseType;
+        this.baseTypeSet = true;
+        this.basePrecision = basePrecision;
+        this.baseScale = baseScale;
+        this.baseLength = baseLength;
+    }
+
     public DSDataField(String name, int dataType) throws DSException { 
         // Unlike the field defaults, this shortcut passes false for case sensitivity, so fields
         // built this way start case-insensitive.
@@ -72,6 +105,11 @@
     public int getPrecision() { return precision; }
     public int getScale() { return scale; }
     public int getLength() { return length; }
+
+    // Attributes of the elements of an array column, 0 when none were given.
+    public int getBasePrecision() { return basePrecision; }
+    public int getBaseScale() { return baseScale; }
+    public int getBaseLength() { return baseLength; }
 
     /**
      * A plain field depends only on itself, so the array has exactly one element, this field.
@@ -88,6 +126,10 @@
     public void setPrecision(int precision) { this.precision = precision; }
     public void setScale(int scale) { this.scale = scale; }
     public void setLength(int length) { this.length = length; }
+
+    public void setBasePrecision(int basePrecision) { this.basePrecision = basePrecision; }
+    public void setBaseScale(int baseScale) { this.baseScale = baseScale; }
+    public void setBaseLength(int baseLength) { this.baseLength = baseLength; }
 
     public void setNameInDs(String nameInDS) { nameInDs = nameInDS; }
     
@@ -119,6 +161,10 @@
         this.isNullable = isNullable;
     }
 
+    public boolean isArray() {
+        return dataType == ARRAY_TYPE;
+    }
+
     public boolean isCaseSensitive() {
         return isCaseSensitive;
     }
@@ -134,6 +180,20 @@
     public void dump() {
         super.dump();
         log.debug("NameInDs: " + getNameInDs());
+        if (isArray()) {
+            dumpBaseType();
+        }
+    }
+
+    private void dumpBaseType() {
+        if (!isBaseTypeKnown()) {
+            log.debug("BaseType: unknown");
+            return;
+        }
+        log.debug("BaseType: " + Types.getDataTypeName(baseType) + "(" + baseType + ")");
+        log.debug("BasePrecision: " + basePrecision);
+        log.debug("BaseScale: " + baseScale);
+        log.debug("BaseLength: " + baseLength);
     }
 
     public int getFieldIndex() {
@@ -144,15 +204,43 @@
         this.fieldIndex = i;
     }
  
+    /**
+     * A result of -1 means either LONGVARCHAR elements or no base type at all; isBaseTypeKnown
+     * tells the two apart.
+     */
     public int getBaseType()
     {
-        // 2003 is the java.sql.Types value for ARRAY. The check runs only when assertions are
-        // enabled; otherwise the base type is returned for any data type.
-        assert(dataType == 2003) : "this is not a array! type is " + Types.getDataTypeName(dataType) + "(" + dataType +")";
+        // The check runs only when assertions are enabled; otherwise the base type is returned
+        // for any data type.
+        assert(isArray()) : "this is not a array! type is " + Types.getDataTypeName(dataType) + "(" + dataType +")";
         return this.baseType;
     }
+
+    /**
+     * True for an array column whose base type was supplied. The data type is looked at on each
+     * call, so it may be set before or after the base type.
+     */
+    public boolean isBaseTypeKnown()
+    {
+        // A subclass may assign baseType directly, so any value but the initial one counts too.
+        return isArray() && (baseTypeSet || baseType != NO_BASE_TYPE);
+    }
+
+    /**
+     * Forgets the base type together with the precision, scale and length of the elements.
+     */
+    public void clearBaseType()
+    {
+        this.baseType = NO_BASE_TYPE;
+        this.baseTypeSet = false;
+        this.basePrecision = 0;
+        this.baseScale = 0;
+        this.baseLength = 0;
+    }
+
     public void setBaseType(int baseType)
     {
         this.baseType = baseType;
+        this.baseTypeSet = true;
     }
 }
